The server-choice test only covers two cases: the preferred server is silent and the second answers, and nobody answers. It never checks that the preferred server is kept when it does answer. A lookup that probed the servers in the wrong order would still pass. The socket the test opens is also only closed if every assertion before it passes, so one failure leaves the port held for the rest of the run. The test should pin down the preferred-server case and always release what it opens.

Today conexaoPassaAoServidorSeguinteQuandoOPreferidoNaoResponde opens a ServerSocket on 127.0.0.1 port 8212 and leaves 8211, the preferred server of a new user, silent. It then asks Funcoes.getConnection for a connection with a 2000 ms wait and expects host 127.0.0.1 and port 8212. After closing the socket it asks again and expects 8211, because when nobody answers the preferred one is returned and the later call fails. Those are the only two situations the suite covers.

The gap is the ordinary case where the preferred server answers. With only 8212 listening, a getConnection that probed 8212 before 8211 would still return 8212. With nothing listening, it would still fall back to 8211. So both assertions hold even if the order of preference were reversed, and nothing stops that regression. The case that tells the two orders apart is the one where both servers listen: the answer must be 8211, not 8212.

There is a second, smaller weakness. segundo.close() sits after the two assertions. If the host or port check fails, the socket is never closed, and port 8212 stays bound inside the test JVM. Any later test in the same run that expects 8212 to be silent, or that binds it itself, would then fail for a reason unrelated to its own code. The new test binds two ports, so the same problem would double if I copied the current pattern.

I could put @After cleanup on fields, but the sockets belong to single tests and have different lifetimes. In the existing test the socket must be closed in the middle, before the second call. Local try/finally blocks fit that better and keep each test self-contained. Opening the listener is now needed in three places. I am pulling it into a small static helper that binds the given port on 127.0.0.1 with backlog 1, exactly as the current line does. The ports 8211 and 8212 and the 2000 ms wait become named constants, so the tests say "preferred" and "second" rather than repeating bare numbers. The helper declares IOException, which the ServerSocket constructor and InetAddress.getByName throw, so the import for it comes along.

In the existing test only the first call and its assertions move into try/finally. The close stays before the second call, and the final assertion still expects the preferred port when nothing answers. The comments stay true and keep their place. For the new test, each socket gets its own finally, with the second nested inside the first. If binding 8212 throws, 8211 is still released. The test calls Ambiente.abreNewkar() first, as the existing one does, so it starts from the state of a new user whose preferred server is 8211.

Concrete values: with 8211 and 8212 both listening, the right order gives host 127.0.0.1 and port 8211. A reversed order would give 8212, and the new assertion catches it. With only 8212 listening, the expectations stay 127.0.0.1 and 8212. With none, they stay 8211. A backlog of 1 is enough for the probe, because getConnection probably only needs the connection to be queued. It does not need it to be accepted, and the current test already depends on that for 8212.

What the new test pins down is that a preferred server that answers wins over any later one. The existing test keeps pinning the fallback and the no-answer result. Nothing about the formatting or date tests changes, and no existing check is loosened.

@@ -6,6 +6,7 @@
 
 import com.embarcadero.javaandroid.DSRESTConnection;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,16 @@
 /** The rules the jobs rest on: the Brazilian formats, the dates and the choice of server. */
 @RunWith(RobolectricTestRunner.class)
 public class RegrasTest {
+
+	/** The first two servers of a new user, the first being the preferred one. */
+	private static final int PREFERIDO = 8211;
+	private static final int SEGUNDO = 8212;
+	private static final int ESPERA = 2000;
+
+	/** Listens on the local address, as a server of the list would. */
+	private static ServerSocket escuta(int porta) throws IOException {
+		return new ServerSocket(porta, 1, InetAddress.getByName("127.0.0.1"));
+	}
 
 	@Test
 	public void valoresNoFormatoBrasileiro() {
@@ -49,12 +60,34 @@
 	public void conexaoPassaAoServidorSeguinteQuandoOPreferidoNaoResponde() throws Exception {
 		Ambiente.abreNewkar();
 		// Nothing listens on the first server (127.0.0.1 8211), the preferred one of a new user.
-		ServerSocket segundo = new ServerSocket(8212, 1, InetAddress.getByName("127.0.0.1"));
-		DSRESTConnection conn = Funcoes.getConnection(RuntimeEnvironment.getApplication(), 2000);
-		assertEquals("127.0.0.1", conn.getHost());
-		assertEquals(8212, conn.getPort());
-		segundo.close();
+		ServerSocket segundo = escuta(SEGUNDO);
+		try {
+			DSRESTConnection conn = Funcoes.getConnection(RuntimeEnvironment.getApplication(), ESPERA);
+			assertEquals("127.0.0.1", conn.getHost());
+			assertEquals(SEGUNDO, conn.getPort());
+		} finally {
+			segundo.close();
+		}
 		// None answers: the preferred one, so the call fails as a DBXException.
-		assertEquals(8211, Funcoes.getConnection(RuntimeEnvironment.getApplication(), 2000).getPort());
+		assertEquals(PREFERIDO, Funcoes.getConnection(RuntimeEnvironment.getApplication(), ESPERA).getPort());
+	}
+
+	@Test
+	public void conexaoFicaNoPreferidoQuandoEleResponde() throws Exception {
+		Ambiente.abreNewkar();
+		// Both answer: the first one in the order of preference wins.
+		ServerSocket preferido = escuta(PREFERIDO);
+		try {
+			ServerSocket segundo = escuta(SEGUNDO);
+			try {
+				DSRESTConnection conn = Funcoes.getConnection(RuntimeEnvironment.getApplication(), ESPERA);
+				assertEquals("127.0.0.1", conn.getHost());
+				assertEquals(PREFERIDO, conn.getPort());
+			} finally {
+				segundo.close();
+			}
+		} finally {
+			preferido.close();
+		}
 	}
 }
